A consigned product row only offers its remaining count as text, so any screen that takes a fetch quantity has to parse and compare it itself. A row should be able to say whether an entered quantity can be fetched, so over-fetching is judged consistently.

Right now `getCA_SurplusNumber` hands back `CA_SurplusNumber` exactly as it is held, and the class comment states that every value is a String with a getter only. A row therefore has no way to answer the question that matters when goods are fetched: is this quantity still there? `ConsignFetchDialog` is built around a `DataListBean`, so it probably needs that answer, and whatever check it makes today has to deal with the text on its own. Comparing the text directly is a trap: with a surplus of "9", a requested "10" sorts before it and looks acceptable.

I want the rule to sit on the row, next to the surplus it depends on, as `canFetch(String number)`. Taking a String suits a quantity typed by a user and matches how the row holds its own counts. The alternative is a numeric getter for the surplus, but that leaves each caller to parse the input, decide what zero means and handle bad text. I choose `BigDecimal` over `int` or `double` because nothing here promises whole numbers, and it compares decimal quantities exactly. `compareTo` also ignores scale, so "2" against "2.00" counts as equal and is allowed.

With a surplus of "9", `canFetch("10")` gives false and `canFetch("9")` gives true, while the getter still returns "9". Zero and negative quantities are refused, since fetching nothing is not a fetch. An empty or half-typed entry, or a missing surplus, also gives false rather than an exception. A surplus written with a grouping comma would not parse and would be refused too; whether the server ever sends one still has to be checked.

The class comment has to change, because a row now does more than expose getters. Adopting the check in the fetch screen is a separate step. Tests should pin the exact-surplus boundary, "10" against "9", "2" against "2.00", zero, a negative, an empty string and a null on either side.

@@ -1,10 +1,12 @@
 /*
  * Holds a consignment account listing: DataBean pairs a page of DataListBean rows with one
  * StatisticsInfoBean of totals. Each row describes a member's consigned product, with counts, next
- * fetch time, product and member details. Every value is a String with a getter only.
+ * fetch time, product and member details. Every stored value is a String with a getter only; a row
+ * can also check a fetch quantity against its surplus.
  */
 package com.weldetix.yushangpu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsignAccountListBean {
@@ -58,6 +60,23 @@
 
             public String getCA_SurplusNumber() {
                 return CA_SurplusNumber;
+            }
+
+            /**
+             * Tells whether the entered quantity can be fetched from this row: it must be above
+             * zero and no more than the surplus. Text that is not a number gives false.
+             */
+            public boolean canFetch(String number) {
+                if (number == null || CA_SurplusNumber == null) {
+                    return false;
+                }
+                try {
+                    BigDecimal wanted = new BigDecimal(number.trim());
+                    BigDecimal surplus = new BigDecimal(CA_SurplusNumber.trim());
+                    return wanted.signum() > 0 && wanted.compareTo(surplus) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getCA_TotalNumber() {
